The danmaku keyboard helper makes one attempt to focus the input field and bring up the soft keyboard, and then gives up. It ignores whether the field can take focus at all, especially in touch mode. It ignores whether the input method accepted the request, and it crashes if the input-method service is unavailable. Right after the field is laid out or gains focus, the keyboard request can be refused, and the user then has to tap the field by hand. The helper should make sure the field can take focus, retry a few times at a short interval when the keyboard is not shown, and then stop quietly.

Today run() walks its state loop through four working steps. It calls isFocusable() and isFocusableInTouchMode() on etDanmu and throws both answers away. It calls requestFocus(), and a comment admits that its result is not checked. Then it casts the input-method service and calls showSoftInput(this.etDanmu, 0), also without looking at the result. Once the returning case is reached, nothing else happens. The program posts this runnable with postDelayed and a delay of 100L, so this single pass is the only chance the keyboard gets.

That pass fails in ways the code never notices. When the device is in touch mode, requestFocus() only succeeds if the view is focusable in touch mode. The existing query for that flag already sits in the loop, but its answer is discarded. showSoftInput returns false when the input method does not yet treat etDanmu as the served view. That is common right after a focus change or while the window is still settling. getSystemService can also return null, and the cast-and-call expression then throws a NullPointerException on the UI thread.

The existing queries are the natural place to act. If isFocusable() is false, I call setFocusable(true). If isFocusableInTouchMode() is false, I call setFocusableInTouchMode(true). The caller's intent is plainly to type into this field, so a field that cannot take focus defeats the whole runnable. Both setters are no-ops in effect when the flags are already set, because those branches are skipped.

For the keyboard step I fetch the InputMethodManager into a local and treat two things as failure: a null manager, which would previously have thrown, or a false return from showSoftInput. In each case I call a small private helper. While the retry count is under a fixed maximum of 3, the helper increments the count and posts the same runnable again on etDanmu with a 100 ms delay, which matches the caller's own delay. Each retry re-enters run() from its initial state, so the whole focus-and-show sequence repeats. I do not add a separate check on the requestFocus result. showSoftInput already reports false when the field is not the focused, served view, and that covers a failed focus request without depending on the exact order in which the loop visits its steps. The order is probably focus first and keyboard second, but the retry does not rely on that.

I considered retrying inside the loop itself by jumping back to an earlier state. That would spin on the UI thread without giving the window a chance to lay out or the input connection to be established, which is exactly what a failing attempt needs. Posting with a delay yields to the message queue and costs nothing when the first attempt succeeds. A counter stored on the instance is enough because the same object is re-posted, and every run happens on the UI thread through View.postDelayed, so no synchronisation is needed.

Take a field that is focusable but whose input connection is not ready on the first pass. Today showSoftInput returns false, the loop returns, and no keyboard appears. With the change, the first pass sees false, retries becomes 1, and run() fires again 100 ms later. If showSoftInput returns true on that pass, nothing more is posted. If the service stays null on every pass, today the first pass throws. With the change there are four passes in total, the original plus three retries with retries reaching 3, and the last pass simply ends without posting.

The constructor and the class's package-private shape stay as they are, so the caller's new VodDetailDanmuKeyboardRunnable(this, etDanmu) still compiles and behaves the same when everything succeeds the first time. The header comment needs a sentence about the bounded retry. The inline comment beside requestFocus must no longer claim the result goes unchecked. Instead it should say that failure surfaces through the keyboard step.

A test should pin down several behaviours. A true return from showSoftInput posts nothing. A false return posts exactly once per pass until three retries have been made, and never more. A null service no longer throws. A field created non-focusable ends up focusable and focusable in touch mode after one run.

@@ -2,7 +2,9 @@
  * Brings up the soft keyboard for the danmaku input field. It moves focus to etDanmu and asks the
  * system InputMethodManager to show input for that field. The steps run in a hash-keyed state
  * loop, and the case that returns ends run(). As a Runnable it does its work on whatever thread
- * calls run(). Android view and input-method calls must happen on the UI thread.
+ * calls run(). Android view and input-method calls must happen on the UI thread. If the field
+ * cannot take focus yet or the keyboard request is refused, the runnable posts itself on etDanmu
+ * again after a short delay, a bounded number of times, and then stops quietly.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +18,25 @@
      * Field that is given focus and passed to showSoftInput.
      */
     final EditText etDanmu;
+    /**
+     * How many times run() may post itself again when the keyboard is not shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before each further attempt, matching the delay of the first post.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Retries posted so far; only touched on the UI thread.
+     */
+    private int retries;
+
+    private void retryLater() {
+        if (this.retries < MAX_RETRIES) {
+            this.retries++;
+            this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
 
     VodDetailDanmuKeyboardRunnable(VodDetailDanmuBindView outer, EditText etDanmu) {
         this.outer = outer;
@@ -36,7 +57,9 @@
             key ^= 0xcf979d8d;
             switch (key) {
                 case -2005214136:
-                    this.etDanmu.isFocusable();
+                    if (!this.etDanmu.isFocusable()) {
+                        this.etDanmu.setFocusable(true);
+                    }
                     state = "\u06e2\u06e0\u06d8\u06d8\u06dc\u06eb\u06dc\u06ec\u06e2\u06df\u06e4\u06d7\u06e1\u06d9\u06d9\u06e4\u06e5\u06d9\u06d9\u06ec\u06d8\u06da\u06e0\u06e7\u06e6\u06eb\u06df\u06d8\u06e7\u06dc\u06d8\u06e1\u06d9\u06da\u06df\u06d7\u06e7\u06da\u06e4\u06e5\u06dc\u06df\u06d8\u06e7\u06e5\u06e4\u06e5\u06d7";
                     continue;
                 case -1921127461:
@@ -45,19 +68,26 @@
                     state = "\u06ec\u06d8\u06e6\u06e4\u06d8\u06d8\u06eb\u06e2\u06df\u06dc\u06df\u06eb\u06e0\u06e2\u06e8\u06d8\u06da\u06e2\u06d8\u06d8\u06ec\u06e8\u06da\u06db\u06e2\u06e4\u06e4\u06d6\u06e8\u06d8\u06eb\u06e0\u06e8\u06d8\u06db\u06e1\u06e5\u06ec\u06d8\u06e6\u06d8";
                     continue;
                 // The activity is reached through the enclosing instances. showSoftInput acts on
-                // the view that holds focus, and flags 0 asks for no special show mode.
+                // the view that holds focus, and flags 0 asks for no special show mode. A missing
+                // service or a refused request posts another attempt through retryLater.
                 case -678729763:
-                    ((InputMethodManager) outer.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etDanmu, 0);
+                    InputMethodManager imm = (InputMethodManager) outer.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    boolean shown = imm != null && imm.showSoftInput(this.etDanmu, 0);
+                    if (!shown) {
+                        retryLater();
+                    }
                     state = "\u06e0\u06d7\u06e4\u06d6\u06dc\u06db\u06e2\u06d9\u06df\u06e6\u06d6\u06d8\u06df\u06d6\u06d7\u06df\u06e8\u06d8\u06e0\u06d7\u06e6\u06d8\u06e5\u06e7\u06e6\u06d8\u06d8\u06e6\u06ec\u06e7\u06d6\u06dc\u06d8\u06df\u06d6\u06e8\u06e1\u06ec\u06dc\u06e6\u06d8\u06e5\u06dc\u06e1\u06d8\u06d9\u06da\u06e0\u06e6\u06e2\u06ec\u06e5\u06da\u06e1\u06dc\u06e1\u06eb";
                     continue;
                 case 844734071:
                     // requestFocus returns false and leaves focus where it was when the view
-                    // cannot take focus; that result is not checked here.
+                    // cannot take focus; showSoftInput then refuses the field and a retry follows.
                     this.etDanmu.requestFocus();
                     state = "\u06d6\u06e4\u06db\u06e2\u06e4\u06e1\u06dc\u06d7\u06e7\u06e4\u06dc\u06da\u06df\u06d6\u06db\u06e1\u06e7\u06e5\u06d8\u06d9\u06df\u06d8\u06d8\u06eb\u06eb\u06e8\u06ec\u06d9\u06e8\u06d8\u06d8\u06d7\u06e5\u06db\u06eb\u06db\u06ec\u06dc\u06e5";
                     continue;
                 case 1095928919:
-                    this.etDanmu.isFocusableInTouchMode();
+                    if (!this.etDanmu.isFocusableInTouchMode()) {
+                        this.etDanmu.setFocusableInTouchMode(true);
+                    }
                     state = "\u06e1\u06e5\u06e1\u06e5\u06e0\u06e8\u06d8\u06e6\u06dc\u06e5\u06d8\u06e4\u06e2\u06da\u06e2\u06e6\u06e2\u06d8\u06e2\u06e2\u06e4\u06da\u06e0\u06df\u06d9\u06d8\u06d8\u06df\u06d6\u06dc\u06d7\u06df\u06d6\u06d7\u06db\u06e0\u06d8\u06e6\u06e8\u06d8\u06eb\u06d7\u06e8\u06e2\u06e1\u06e5\u06d8\u06d9\u06e7\u06d8\u06d8\u06d8\u06e8\u06e6";
                     continue;
                 // Unmatched hashes loop again with the state unchanged.
